The download list shows only the raw speed while a download is running, for example "1.2 MB/s". There is no hint of how long the download will still take, so users must work it out from the size column. Running rows should also show an estimate of the time left, worked out from the bytes still missing and the current speed. When no honest estimate exists, the row should fall back to showing just the speed. Screens that want the old compact line need a way to switch the estimate off.

Today the status line is set in downloadStateView. It starts from "--" and overwrites it for each known status. In the "running" branch it reads getCurrentSpeed, formats it with FileUtil.getFormattedFileSize and appends "/s". That is the only information a running row gives about progress besides the progress bar and the "downloaded/total" text that getView writes. Nothing on the row relates the two, so the user gets no sense of how long a download will still take.

The fix belongs in the "running" branch, because that is the only status where a current speed is meaningful. "ready", "loading", "pause", "saving", "merge" and "error" keep their texts exactly as now. Appending the estimate to the speed text, rather than replacing it, keeps the information users already rely on and adds the new piece after it, separated by two spaces and the word 剩余.

The estimate itself needs care. getView already shows that M3U8 records are special: their downloaded count is deliberately not capped at getFileSize, which suggests that for M3U8 the size is not a reliable total. Dividing the remaining bytes of such a record by the speed would produce a number that looks precise but means nothing. So for M3U8 I give no estimate at all, and the line stays as today.

For regular files there are three more cases without a sensible answer. The first is a size of zero or less, which is probably what an unknown length looks like. The second is a speed of zero or less, which would divide by zero or produce nonsense. The third is a downloaded count at or above the size, where nothing is left. In all three the helper returns -1 and the branch shows only the speed. I keep that decision in one small method that returns seconds, so the rule for when an estimate exists stays apart from how it is worded.

The division rounds up. Integer division of the remaining bytes by the speed would show "00:00" while a few hundred bytes are still outstanding. That looks like the download has stalled at the finish. I compute the quotient and add one when there is a remainder, instead of adding speed minus one before dividing, so huge byte counts cannot overflow. Because the result is at least one second whenever anything remains, the branch can test for a value greater than zero.

Formatting follows the usual mm:ss style, switching to h:mm:ss once an hour is reached. I use String.format with Locale.US so the digits never come out in a locale-specific form. That needs an import of java.util.Locale, which is the only new import.

Very slow downloads would otherwise show figures like "312:45:10", which helps nobody. From one day upward, defined as a constant of 24 * 60 * 60 seconds, the text reads 超过1天 instead. The other status texts are written in Chinese as plain literals, so these new texts follow the same style.

Take one example. A regular file has a size of 10,485,760 bytes, 4,194,304 downloaded and a speed of 524,288 bytes per second. Today the line is the formatted speed plus "/s". With the change, the remaining 6,291,456 bytes divide evenly into 12 seconds, so the line becomes the same speed text followed by "  剩余 00:12". If the speed were 500,000 instead, the quotient is 12 with a remainder, so the estimate rounds up to 13 and shows "00:13".

Take a second example where the speed reads 0, or where the record is an M3U8 stream. Both before and after the change, the line is just the formatted speed and "/s". So nothing shows an estimate that cannot be trusted.

For the option, I add a boolean field that defaults to true, with a setter and a getter. The feature is the point of the task, so it is on unless a screen turns it off. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as reload does through super, so visible rows switch at once instead of waiting for the next progress refresh. The getter lets a settings screen show the current choice.

I considered computing the estimate in getView next to the size text, where downloadedBytes and size are already at hand. However, downloadStateView is the one place that decides the status text, and it is public. A refresh path that calls it directly should get the same line. Reading the values again from downloadInfo inside the helper keeps the helper independent of getView's locals. getView also caps downloadedBytes only for its display, and the helper handles the at-or-above-size case itself.

The existing comment in the running branch says the speed is shown with "/s" added. That stays true but is now incomplete, so I extend it to mention the estimate and when it is left out. The header comment at the top describes the status line, so it gains a sentence about the remaining time and the switch.

Callers need no changes. The fragment that hosts the list builds the adapter with its context and list and later calls reload with the same list. Neither the constructor nor reload changes, so that code compiles and behaves as before, except that running rows now carry the estimate. Nothing stored or sent to a server changes, because the estimate is computed only for display.

A test should pin down several cases for the helper: even division, rounding up with a remainder, and -1 for M3U8, for a size of 0, for a speed of 0 and for downloaded equal to size. For formatting it should check 59 seconds as "00:59", 3,600 as "1:00:00" and 86,400 as 超过1天. It should also check that with the option switched off, a running row shows only the speed text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of active downloads, one row per DownloadInfo. Each row shows the title,
  * progress, size and a status line, and lets the user pause, resume, re-download, copy the URL or
- * open the task detail. getView reuses rows through a holder kept in the view tag, fills in the
+ * open the task detail. For running downloads the status line shows the speed and, unless switched
+ * off with setShowRemainingTime, an estimate of the time left. getView reuses rows through a
+ * holder kept in the view tag, fills in the
  * fields, sets the status text through downloadStateView and attaches handlers through listener.
  * Pause and resume go through the shared DownloadInit.downloadManager, and a pause is also saved
  * with DBDownloadHelper before the task is cancelled.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadingInfoAdapter extends BaseAdapter {
     /**
@@ -43,6 +46,14 @@
     private LayoutInflater mInflater;
     private Context context;
     private boolean mJxState;
+    /**
+     * Whether running rows append the estimated time left after the speed. On by default.
+     */
+    private boolean mShowRemainingTime = true;
+    /**
+     * Estimates of one day or more are not worth spelling out and are shown as a fixed text.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     public DownloadingInfoAdapter(Context context, List<DownloadInfo> data) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +69,22 @@
         this.mData.clear();
         this.mData.addAll(data);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remaining-time estimate on the status line of running downloads on or off. It is
+     * on by default; changing it refreshes the list so visible rows follow at once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemainingTime == show) {
+            return;
+        }
+        mShowRemainingTime = show;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -217,8 +244,16 @@
 
         if ("running".equals(downloadInfo.getStatus())) {
             long currentSpeed = downloadInfo.getCurrentSpeed();
-            // The current speed is shown as the formatted byte count with "/s" added.
+            // The current speed is shown as the formatted byte count with "/s" added. When the
+            // estimate is switched on and one can be made, the time left follows after "剩余";
+            // otherwise only the speed is shown.
             String speedText = FileUtil.getFormattedFileSize(currentSpeed) + "/s";
+            if (mShowRemainingTime) {
+                long remainingSeconds = getRemainingSeconds(downloadInfo);
+                if (remainingSeconds > 0) {
+                    speedText = speedText + "  剩余 " + formatRemainingTime(remainingSeconds);
+                }
+            }
             holder.downloadingItemDownloadInfo.setText(speedText);
         }
 
@@ -238,6 +273,47 @@
             // "null".
             holder.downloadingItemDownloadInfo.setText("失败:" + downloadInfo.getFailedReason());
         }
+    }
+
+    /**
+     * Seconds left for a download at its current speed, or -1 when no sensible estimate exists:
+     * M3U8 records (their downloaded count is not capped at the size, so the size is not a
+     * reliable total), an unknown size, no measured speed, or nothing left to download.
+     */
+    private long getRemainingSeconds(DownloadInfo downloadInfo) {
+        if (downloadInfo.isM3U8()) {
+            return -1;
+        }
+        long size = downloadInfo.getFileSize();
+        long downloadedBytes = downloadInfo.getTotalDownloaded();
+        long currentSpeed = downloadInfo.getCurrentSpeed();
+        if (size <= 0 || currentSpeed <= 0 || downloadedBytes >= size) {
+            return -1;
+        }
+        long remainingBytes = size - downloadedBytes;
+        // Round up, so a few leftover bytes still count as one second instead of showing 00:00.
+        long seconds = remainingBytes / currentSpeed;
+        if (remainingBytes % currentSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a positive number of seconds as mm:ss, or h:mm:ss from one hour on. From one day on
+     * a fixed text is returned instead of a long figure.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "超过1天";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
